On newer Android versions the system can refuse to let the app set exact alarms. Today that refusal surfaces as an exception while a project's start or end alarm is being scheduled. Scheduling is interrupted, the project whose old alarms were just cancelled is left with none, and later projects are not rescheduled either. The scheduler should still set an alarm in that case, accepting a less precise firing time rather than none at all. It should also tell its caller whether every alarm it set is exact, so the service can react to degraded timing.

Right now `scheduleAlarm` picks the strongest API for the running platform. That is `setExactAndAllowWhileIdle` on M and later, `setExact` on KITKAT and `set` before that. It does nothing to guard the call. On Android 12 and later, an app that targets that level and does not hold the exact-alarm permission gets a `SecurityException` from `setExactAndAllowWhileIdle`. From Android 14 that permission is denied by default for most apps. The app very likely targets a recent SDK, so this path is real and not theoretical.

I follow what happens today when the exception fires. `scheduleProjectAlarms` calls `scheduleAlarm` for the start alarm first, so the exception escapes before the end alarm is ever set. In `scheduleAll`, each iteration calls `cancelAlarms` and then `scheduleProjectAlarms`. Take a project with `_id` 5 and "time_start" 09:00. Its old PendingIntents with request codes 5 and -5 are cancelled, then scheduling throws. Project 5 now has no alarms at all, and every project after it in the list keeps stale alarms or none. The exception probably also reaches the service's command handling, which is worse still.

The fix belongs in `scheduleAlarm`, because that is where the platform call is made. I wrap the existing version-dependent block in a try. On success it returns true. On `SecurityException` it logs a warning and falls back. On M and later it uses `setAndAllowWhileIdle`, which keeps the doze-friendly wake-up but lets the system batch the alarm. Otherwise it uses plain `set`. The fallback then returns false.

I considered asking the AlarmManager up front whether exact alarms are allowed. That method only exists on newer API levels and would need the build to compile against them. Catching the exception works with whatever compile SDK the project uses, and it also covers any other reason the system rejects the exact request with a `SecurityException`.

Reporting is the second half of the feature. A user whose vibration profile switches some minutes late deserves to know why, and only the caller can show that. So `scheduleAlarm` returns whether the alarm is exact. `scheduleProjectAlarms` returns true only when both of its alarms are exact. `scheduleAll` returns true only when every project's alarms are exact.

In `scheduleProjectAlarms` I store both results in locals before combining them. A plain `&&` of the two calls would skip the end alarm once the start alarm came back inexact. That would recreate the very gap I am closing. In `scheduleAll`, for the same reason, the loop keeps going after an inexact result and only clears a flag.

The callers use `scheduleAll` and `scheduleProjectAlarms` as plain statements today. Turning their `void` into `boolean` therefore compiles unchanged for them. Request codes, extras and the `START_ALARM`/`END_ALARM` values stay as they are. The test that rebuilds request codes as `projectId` times plus or minus one keeps matching. The javadocs of both methods need a sentence about the new return value so they stay accurate. Below KITKAT, `set` was already the API in use and does not throw for this reason, so the fallback's else branch is a formality there.

Here is an example. With exact alarms allowed, project 5 at 09:00 and 17:00 gets two exact alarms as before, and `scheduleProjectAlarms` returns true. With exact alarms denied on Android 12 and later, the same project gets two `setAndAllowWhileIdle` alarms at those times. The call logs two warnings and returns false instead of throwing. A test with a shadowed AlarmManager that throws on exact requests should check three things. Both alarms for a project are still registered with request codes id and minus id. The return value is false. In `scheduleAll`, a later project in the list is still scheduled after an earlier one fell back.

@@ -35,25 +35,44 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void scheduleAlarm(Context context, long millis, int requestCode, Integer projectId, int startEnd) {
+    /**
+     * @return true if an exact alarm was set, false if the system refused exact alarms
+     * and an inexact one was set instead
+     */
+    private static boolean scheduleAlarm(Context context, long millis, int requestCode, Integer projectId, int startEnd) {
         logger.info("Setting Alarm to: {}", TimeUtils.formatDate(millis, "d MMMM yyyy - HH:mm"));
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPendingIntent(context, requestCode, projectId, startEnd);
 
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, millis, pi);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // exact alarms may be denied to the app, fall back to an inexact alarm
+            logger.warn("Exact alarm not permitted, setting inexact alarm: {}", e.getMessage());
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi);
         } else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, millis, pi);
         }
+        return false;
     }
 
     /**
      * Sets the start and end alarms of a project
+     *
+     * @return true if both alarms are exact, false if at least one fell back to an inexact alarm
      */
-    static void scheduleProjectAlarms(Context context, ContentValues project) {
+    static boolean scheduleProjectAlarms(Context context, ContentValues project) {
 
         Integer projectID = project.getAsInteger("_id");
 
@@ -71,18 +90,25 @@
             endTimeMillis += AlarmManager.INTERVAL_DAY;
         }
 
-        scheduleAlarm(context, startTimeMillis, projectID, projectID, START_ALARM);
-        scheduleAlarm(context, endTimeMillis, projectID * -1, projectID, END_ALARM);
+        boolean startExact = scheduleAlarm(context, startTimeMillis, projectID, projectID, START_ALARM);
+        boolean endExact = scheduleAlarm(context, endTimeMillis, projectID * -1, projectID, END_ALARM);
+        return startExact && endExact;
     }
 
     /**
      * Reschedules the alarms of all projects
+     *
+     * @return true if all alarms are exact, false if at least one fell back to an inexact alarm
      */
-    static void scheduleAll(Context context, ArrayList<ContentValues> projects) {
+    static boolean scheduleAll(Context context, ArrayList<ContentValues> projects) {
+        boolean allExact = true;
         for (ContentValues project : projects) {
             cancelAlarms(context, project);
-            scheduleProjectAlarms(context, project);
+            if (!scheduleProjectAlarms(context, project)) {
+                allExact = false;
+            }
         }
+        return allExact;
     }
 
     /**
